The PDescUF report parameter always reads "Estado do " followed by whatever the address holds as UF. With a state code this gives "Estado do SP" or "Estado do BA", which is wrong Portuguese, and "Estado do DF" describes a state that does not exist. Report headers should carry the proper wording for all 26 states and the Federal District: the full name with the right preposition, such as "Estado de São Paulo" or "Estado da Bahia", and simply "Distrito Federal". Lower-case codes should work too. Any value that is not a known code must keep today's text.

DESCRICAO_UF builds its value by gluing the literal "Estado do " to whatever entidade.getEndereco().getUf() returns. The preposition is therefore fixed before the state is known. In Portuguese it depends on the state's name: do Paraná, da Bahia, de São Paulo. A constant prefix can only be right for some of them, and the value ends with the raw UF where a printed header wants a name.

With "SP" the present line gives "Estado do SP"; it should give "Estado de São Paulo". With "BA" it gives "Estado do BA" instead of "Estado da Bahia". "DF" is the worst case, because "Estado do DF" is wrong in substance as well as in grammar: the Federal District is not a state, so the word Estado has to go too. Even "PR", where the preposition happens to be right, changes from "Estado do PR" to "Estado do Paraná", since the wanted wording uses full names throughout.

There is no rule that derives the preposition from the code or from the name. Rio Grande do Sul takes "do" while Mato Grosso do Sul takes "de", so I need a table. The smaller fix would be to choose only between do, da and de and keep the abbreviation, giving "Estado de SP". That still needs a table of nearly the same length and still leaves a special case for DF. I prefer to store the complete phrase for each code, so that "Distrito Federal" is an ordinary entry and the lookup has no branches.

The table is a static map in the enum, filled in a static block. One Java detail shapes the wiring: enum constants are initialised before the other static fields, and a lambda in a constant's argument list may not refer by simple name to a static field declared further down. So the lambda calls a static method, descreverUf, and that method reads the map. By the time a generator is applied from outside, the enum is fully initialised and the map is filled. The constructor arguments do not read the map themselves, so the order causes no trouble.

I am not certain what type getUf() returns. Concatenation accepts anything, and it could be a String or an enum of states. The method therefore takes an Object and uses String.valueOf for the key, which is the same text the concatenation produces today. If it is an enum whose toString gives something other than the two-letter code, the lookup misses and the output stays as it is now. That would be safe but would not deliver the improvement, so the type still has to be checked against the address DTO.

The fallback deserves care, because the parameter may already carry values outside the 27 codes. For those I keep the exact present expression, "Estado do " plus the original value, not the upper-cased key. An address with "EX" gives "Estado do EX" before and after, and "Paraná" spelled out still gives "Estado do Paraná". A null UF gives "Estado do null" today and continues to do so; that is ugly, but what to print for a missing UF is a separate decision. A null address still fails just as it does now, since the lambda goes through getEndereco() as before.

For case, I upper-case the key before the lookup, so "sp" gives "Estado de São Paulo" where it gives "Estado do sp" at present. I pass Locale.ROOT because the default locale can alter the letter i: under a Turkish locale "pi" would become a dotted capital and miss the entry for Piauí. This needs one more import. I do not trim blanks, so a padded code falls through to the old text.

The key PDescUF does not change, so report templates that read it by name go on working and simply receive better text. What is worth checking is whether a template writes its own state name beside the parameter, as the name would then appear twice, and whether the header field has room for "Estado do Rio Grande do Norte", the longest phrase. The names also contain accented letters, so the build has to read sources as UTF-8; that is probably the case already, but it should be confirmed.

A test should pin down one state for each preposition, for instance PR, BA and SP, plus DF as the entry without "Estado". It should also cover a lower-case code, an unknown value that keeps the old wording exactly, and a null UF. A check that all 27 codes give something other than the fallback text would catch a missing or mistyped key, which is the likeliest mistake in a table like this.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -36,7 +37,11 @@
 	 * current year from the system clock.
 	 */
 	EXERCICIO("PExercicio", (entidade , filtros) -> ContextHolder.getHeaderValueExercicio() != 0 ? ContextHolder.getHeaderValueExercicio() : LocalDate.now().getYear()),
-	DESCRICAO_UF("PDescUF", (entidade , filtros) -> "Estado do " + entidade.getEndereco().getUf()),
+	/**
+	 * Full name of the federative unit with its proper preposition, e.g. "Estado de São Paulo", or
+	 * "Distrito Federal" for DF. See descreverUf for values that are not a known code.
+	 */
+	DESCRICAO_UF("PDescUF", (entidade , filtros) -> descreverUf(entidade.getEndereco().getUf())),
 	DATA("PData", (entidade , filtros) -> DateTimeFormatter.ofPattern("dd/MM/yyyy").format(LocalDate.now())),
 	/**
 	 * This constant and the four after it ignore both arguments and return fixed mask strings.
@@ -54,6 +59,41 @@
 
 	private final String parametroAise;
 	private final ApplyParametroAmbienteAise generateValue;
+
+	/**
+	 * Complete phrase for each UF code. The preposition follows no rule, so it is part of the text.
+	 */
+	private static final Map<String, String> DESCRICAO_POR_UF = new HashMap<>();
+
+	static {
+		DESCRICAO_POR_UF.put("AC", "Estado do Acre");
+		DESCRICAO_POR_UF.put("AL", "Estado de Alagoas");
+		DESCRICAO_POR_UF.put("AP", "Estado do Amapá");
+		DESCRICAO_POR_UF.put("AM", "Estado do Amazonas");
+		DESCRICAO_POR_UF.put("BA", "Estado da Bahia");
+		DESCRICAO_POR_UF.put("CE", "Estado do Ceará");
+		DESCRICAO_POR_UF.put("DF", "Distrito Federal");
+		DESCRICAO_POR_UF.put("ES", "Estado do Espírito Santo");
+		DESCRICAO_POR_UF.put("GO", "Estado de Goiás");
+		DESCRICAO_POR_UF.put("MA", "Estado do Maranhão");
+		DESCRICAO_POR_UF.put("MT", "Estado de Mato Grosso");
+		DESCRICAO_POR_UF.put("MS", "Estado de Mato Grosso do Sul");
+		DESCRICAO_POR_UF.put("MG", "Estado de Minas Gerais");
+		DESCRICAO_POR_UF.put("PA", "Estado do Pará");
+		DESCRICAO_POR_UF.put("PB", "Estado da Paraíba");
+		DESCRICAO_POR_UF.put("PR", "Estado do Paraná");
+		DESCRICAO_POR_UF.put("PE", "Estado de Pernambuco");
+		DESCRICAO_POR_UF.put("PI", "Estado do Piauí");
+		DESCRICAO_POR_UF.put("RJ", "Estado do Rio de Janeiro");
+		DESCRICAO_POR_UF.put("RN", "Estado do Rio Grande do Norte");
+		DESCRICAO_POR_UF.put("RS", "Estado do Rio Grande do Sul");
+		DESCRICAO_POR_UF.put("RO", "Estado de Rondônia");
+		DESCRICAO_POR_UF.put("RR", "Estado de Roraima");
+		DESCRICAO_POR_UF.put("SC", "Estado de Santa Catarina");
+		DESCRICAO_POR_UF.put("SP", "Estado de São Paulo");
+		DESCRICAO_POR_UF.put("SE", "Estado de Sergipe");
+		DESCRICAO_POR_UF.put("TO", "Estado do Tocantins");
+	}
 
 	public String getDescricao(){
 		return this.name();
@@ -81,4 +121,13 @@
 		return parametros;
 	}
 
+	/**
+	 * Looks the code up regardless of case. Anything that is not a known code, null included, is
+	 * appended unchanged to "Estado do ".
+	 */
+	private static String descreverUf(Object uf) {
+		String codigo = String.valueOf(uf).toUpperCase(Locale.ROOT);
+		return DESCRICAO_POR_UF.getOrDefault(codigo, "Estado do " + uf);
+	}
+
 }
